The hardware back button does nothing on the level-fail screen, so a player who wants out has to find the home button by touch. Back should take the player home at any moment, even mid-tally, and further presses must not call that departure off.

Right now backPressed has an empty body, so a back key that reaches this screen is swallowed without any response. The screen already has a way home, the home click animation, and its completion is probably what pushes the next view. Back should start that same animation rather than push a view itself, so both routes end in the same place and any cleanup tied to that completion still happens once.

Back can arrive while a value is still counting. If I only started homeAnim, the counting would carry on underneath, and the next value to reach its target would probably play its score animation over the home one. So back first clears animating, stops delayTimer and stops looping sound 367. The alternative is to let the first back skip the tally, as a tap does, and have a second one leave. I prefer leaving at once, because back is a request to go and not a request to see the totals. If a restart or home click is already playing, back returns early, so it neither overrides a chosen restart nor starts the home animation over.

Presses need attention too. By the comment in pointerPressed, any press after entry and before completion skips the tally and plays score5. Leaving mid-tally does not set completed, so a stray tap during the home animation would replace it with score5 and keep the player here. I therefore ignore presses while homeAnim is playing. This also covers a home click made by touch: a second tap no longer restarts it or switches to restart. Presses during a restart click are treated as before.

Take a back press while the bonus is counting: today nothing happens and the count goes on; afterwards the count and its sound stop and homeAnim plays. A tap right after that leaves homeAnim running. A test should pin down both, plus back during restartClickAnim leaving that animation alone. It still has to be checked that returning to this screen later starts it afresh; if not, a tap should still fill in the remaining values.

@@ -296,7 +296,16 @@
 
     @Override
     public void backPressed() {
-
+        // A restart or home click already under way is left to finish.
+        if (skeleton.animationId == restartClickAnim || skeleton.animationId == homeAnim) {
+            return;
+        }
+        // Back leaves for home even in the middle of the tally. Counting has to end here, or the
+        // next finished value would replace the home animation with its score animation.
+        animating = false;
+        delayTimer.stop();
+        SoundManager.stopSound(367);
+        skeleton.setAnimation(homeAnim, 1);
     }
 
     @Override
@@ -391,7 +400,12 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        // Any press after entry and before completion skips the tally. It stops the timer and
+        // Once the home click plays the screen is on its way out, and a press must not bring the
+        // tally back or start another click.
+        if (skeleton.animationId == homeAnim) {
+            return;
+        }
+        // Any other press after entry and before completion skips the tally. It stops the timer and
         // sound, marks all four done, jumps every value to its target and plays score5 directly,
         // so the score4 branch never runs. During the entry, presses reach the else branch
         // instead, where home works but restart does not.
